The in-app web page screen has no real failure handling. If the page never finishes, the loading dialog can stay up indefinitely. If the page fails or the server answers with an error status, the user gets a blank or error page with no hint and no way to try again. If a caller passes no address, nothing loads and the dialog keeps spinning.

Wanted: the loading indicator always goes away, and the user is told when the page could not be loaded. They should be able to retry or go back. A missing address should close the screen with a short message.

Today the screen opens a loading dialog at the top of initView, configures the WebView, picks a title and calls mWebView.loadUrl(webViewUrl) on whatever came in the intent. The only place that closes the dialog is the chrome client's onProgressChanged, when newProgress reaches 100. The WebViewClient overrides shouldOverrideUrlLoading and nothing else. So the screen hears nothing about a page starting, finishing or failing. The existing comment above showLoadingDialog even admits that a page which never finishes leaves the dialog showing.

That gap shows up in three situations, all driven by this screen's one job of showing a remote page. In the first, the server never answers. Progress then probably stalls below 100, the dialog never closes, and the user can only press back. In the second, the network is down or the host cannot be resolved. The platform then likely reaches 100 on its own error page: the dialog closes, but the user sees a generic browser error inside a branded screen, with no retry. In the third, the server answers the main page with a status such as 404 or 500. The server's error body is rendered as if it were the real content.

There is also the input side. webViewUrl is read with getStringExtra and passed straight to loadUrl without a look. A caller that forgets the extra, or builds the address from an empty value, hands loadUrl a null or blank string. Nothing sensible loads, and the dialog most likely never closes. The screen is reached from the login screen and the cash red packet screen, both by intent, so the address always arrives from another screen and is worth checking once here.

The fix I want has four parts. The dialog gets a definite end: page finished, progress 100, failure, or timeout. Failures of the main page are reported once, in a dialog that offers 重试 and 返回. A missing address ends the screen at once with a short toast. The chat buttons, titles, cache settings and the Referer handling in shouldOverrideUrlLoading are separate concerns and stay as they are.

For detection I lean on the WebViewClient callbacks the platform already provides. onPageStarted gives me the address actually being loaded and a natural point to reset state and start a timer. onPageFinished is a second closing point for the loading dialog, next to the existing progress check. For network failures I override the old four-argument onReceivedError rather than the WebResourceRequest variant. Before API 23 it is only called for main-frame failures. From API 23 the platform's default implementation of the new variant forwards to it only when the request is for the main frame. Overriding just this one method therefore covers every version and ignores broken images or scripts without any version checks. For HTTP status errors there is only onReceivedHttpError, available from API 23. Inside it I check the SDK version, request.isForMainFrame() and a status of 400 or more, so a missing favicon does not trigger the dialog.

For the timeout I use a Handler on the main looper and one Runnable. The Runnable stops the WebView and reports the failure. startLoading schedules it, onPageStarted re-schedules it so redirects and link clicks each get a fresh window, and onPageFinished, the progress-100 branch and every failure path remove it. Twenty seconds is generous for a help or agreement page and still short enough that nobody stares at a spinner forever. It lives in one constant so it is easy to tune. I considered only closing the dialog after a delay without telling the user. That just turns an endless spinner into a silent blank page, so the timeout goes through the same failure dialog as real errors.

The failure dialog is a plain platform AlertDialog, which needs no new dependency and fits the Toast-based messaging the file already uses. It is non-cancellable so the user makes an explicit choice. 重试 reopens the loading dialog through DailogUtil and loads the last known address again. 返回 calls the existing back(View) method. That method goes one step back in WebView history when it can and otherwise finishes the screen. If a link inside the page failed, the user lands on the page they came from; if the very first page failed, the screen closes. The hardware back key behaves the same way through the unchanged onKeyDown.

Several events can arrive for one failed load. A network failure is typically followed by onPageFinished and progress 100. An HTTP error page finishes normally after onReceivedHttpError. Timeout and error can also race. A loadFailed flag, reset in startLoading and onPageStarted and set by the first report, keeps it to one dialog per load. I also keep the dialog in a field: showLoadFailed does not stack a second one, and onDestroy can dismiss it. The later onPageFinished and progress-100 callbacks only cancel the loading dialog and the timer, so they cannot hide the failure dialog.

The retry target needs care. I keep a loadingUrl field that startLoading and onPageStarted set and that onReceivedError overwrites with failingUrl when one is given. I use this instead of calling reload() because after a failed main load the WebView's current address may be its own error page rather than the page the user wanted. The first value comes from startLoading, which is only reached after the blank check, so the retry never loads null.

Lifecycle needs two small steps. A timeout that fires after the user has left would call stopLoading on a destroyed WebView and try to show a dialog on a finishing activity. So onDestroy removes the pending Runnable and dismisses a showing failure dialog before the existing teardown, and showLoadFailed returns early when isFinishing() is true. The blank-address exit calls finish() after mWebView has already been found, so the existing onDestroy still finds a WebView to stop and destroy.

Two examples make the difference concrete. Take the agreement page opened from login, with the phone in airplane mode. Today the dialog probably closes at progress 100 over the WebView's built-in error text, under the title 海易通注册协议. Afterwards onReceivedError fires for the main frame and the loading dialog closes. The user sees 页面加载失败，请检查网络后重试 with 重试 and 返回, and 返回 closes the screen because there is no history. Now take a main page answering 404. Today the server's 404 body is shown as content. Afterwards, on API 23 and later, the user sees 页面暂时无法访问（404），请稍后重试. On older versions the page behaves as before, apart from the timeout.

The blank case is just as simple. With no webViewUrl extra, today loadUrl gets null and the spinner very likely stays. Afterwards StringUtils.isBlank catches it before any title or chat wiring: the dialog is closed, 页面地址无效 is toasted and the screen finishes. StringUtils already comes from commons lang3 here, so no new library is needed. The header comment and the comment above showLoadingDialog both describe the old closing rule, so both have to be rewritten to match.

A test should pin down several behaviours. A main-frame network error shows exactly one failure dialog even though progress 100 and onPageFinished follow. A failing sub-resource shows none. An HTTP 500 on the main frame shows the status in the message. A load that never finishes produces the timeout message after the delay. Retry loads the failing address rather than the original one when a link was followed. A missing extra finishes the activity without loading anything. Finally, destroying the activity with a load in progress leaves no pending callback behind.

@@ -3,20 +3,29 @@
  * setting the header to a fixed title chosen by the "titleState" extra, or to the "title" extra
  * for any other state. initView configures the WebView, sets the title and, for state "7" only,
  * shows and wires the two chat buttons, then loads the page and attaches the two clients. The
- * loading dialog opened at the start is closed only when the chrome client reports 100% progress.
+ * loading dialog opened at the start is closed when the page finishes or reaches 100% progress,
+ * or when the main page fails or runs past a timeout; a failure is reported once in a dialog
+ * offering a retry or a way back. A missing address closes the screen with a short message.
  * Both the back view and the hardware back key step back through the WebView history before
  * closing the screen.
  */
 package com.vellatix.haiyitong.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +55,24 @@
 	private View weiChatLl;//微信客服
 	private View onlineChatLl;//在线客服
 
+	// How long a page may take to finish before it is treated as failed.
+	private static final long LOAD_TIMEOUT_MS = 20000;
+
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+	// The address of the page currently being loaded, used by the retry action.
+	private String loadingUrl;
+	// Set once a failure has been reported for the current load so it is reported only once.
+	private boolean loadFailed;
+	private AlertDialog failDialog;
+
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mWebView.stopLoading();
+			showLoadFailed("页面加载超时，请检查网络后重试");
+		}
+	};
+
 	@Override
 	protected int $getLayout() {
 		return R.layout.inline_paybank;
@@ -76,8 +103,8 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initView() {
 
-		// This dialog stays up until onProgressChanged sees 100, so a page that never finishes
-		// leaves it showing.
+		// This dialog is closed when the page finishes or reaches 100, or when the load fails or
+		// times out.
 		DailogUtil.showLoadingDialog(this);
 		tv=findViewById(R.id.title_id);
 		mWebView = findViewById(R.id.webview);
@@ -105,6 +132,14 @@
 		String webViewUrl = getIntent().getStringExtra("webViewUrl");
 		String titleState = getIntent().getStringExtra("titleState");
 		String title = getIntent().getStringExtra("title");
+
+		// Without an address there is nothing to load and the dialog would never close.
+		if(StringUtils.isBlank(webViewUrl)){
+			DailogUtil.cancleLoadingDialog();
+			ToastUtil.showShort(context,"页面地址无效");
+			finish();
+			return;
+		}
 
 		// StringUtils.equals tolerates null, so a missing titleState simply falls through to the
 		// "title" extra at the end.
@@ -161,7 +196,7 @@
 			tv.setText(title);
 		}
 
-		mWebView.loadUrl(webViewUrl);
+		startLoading(webViewUrl);
 
 		mWebView.setWebViewClient(new WebViewClient() {
 
@@ -203,12 +238,51 @@
 				}
 
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadingUrl = url;
+				loadFailed = false;
+				scheduleLoadTimeout();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				cancelLoadTimeout();
+				DailogUtil.cancleLoadingDialog();
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main frame failures reach this method, on every API level, so a broken
+				// image or script does not end up here.
+				if(failingUrl != null){
+					loadingUrl = failingUrl;
+				}
+				showLoadFailed("页面加载失败，请检查网络后重试");
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// Called from API 23 on; failing sub-resources are ignored.
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+						&& request.isForMainFrame()
+						&& errorResponse.getStatusCode() >= 400){
+					showLoadFailed("页面暂时无法访问（" + errorResponse.getStatusCode() + "），请稍后重试");
+				}
+			}
 		});
 
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				if(newProgress == 100){
+					cancelLoadTimeout();
 					DailogUtil.cancleLoadingDialog();
 				}
 				super.onProgressChanged(view, newProgress);
@@ -218,6 +292,59 @@
 		});
 
 
+	}
+
+	/**
+	 * Loads the given address and starts the timeout that reports a page which never finishes.
+	 */
+	private void startLoading(String url) {
+		loadingUrl = url;
+		loadFailed = false;
+		scheduleLoadTimeout();
+		mWebView.loadUrl(url);
+	}
+
+	private void scheduleLoadTimeout() {
+		loadHandler.removeCallbacks(loadTimeout);
+		loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	private void cancelLoadTimeout() {
+		loadHandler.removeCallbacks(loadTimeout);
+	}
+
+	/**
+	 * Closes the loading dialog and asks whether to load the page again or go back.
+	 * Only the first failure of a load is reported.
+	 */
+	private void showLoadFailed(String message) {
+		cancelLoadTimeout();
+		DailogUtil.cancleLoadingDialog();
+		if(loadFailed || isFinishing()){
+			return;
+		}
+		loadFailed = true;
+		if(failDialog != null && failDialog.isShowing()){
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DailogUtil.showLoadingDialog(CommonHtmlActivity.this);
+						startLoading(loadingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						back(null);
+					}
+				})
+				.create();
+		failDialog.show();
 	}
 
 	@Override
@@ -233,6 +360,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout or an open failure dialog must not outlive the screen.
+		cancelLoadTimeout();
+		if(failDialog != null && failDialog.isShowing()){
+			failDialog.dismiss();
+		}
 		// The WebView is stopped, emptied and destroyed after the base class has run its own
 		// onDestroy.
 		mWebView.stopLoading();
